Asking an attendee's breakout wrapper whether the host is in the room goes to the breakout controller on every call, even when the wrapper has just been told that the host joined or left. Screens that check this on each refresh pay for a lookup whose answer has already been delivered. Once a host event has arrived, the check should answer from it without going to the controller. Before any host event, and after the attendee asks to join or leave, it should consult the controller as today. A released wrapper must still answer false.

isHostInThisBO checks that boHandle is non-zero and then always calls BOController.getInstance().isHostInThisBO(boHandle). That call probably crosses into native code, and it is the one query here that a screen is likely to repeat, for example each time it redraws a host indicator or decides whether to offer a help button. Nothing in the class shows how often it is called, so the polling is my inference, but the waste per call is plain from the code.

The wasteful part is that this object already receives the answer. The owner calls notifyHostJoined and notifyHostLeft on it, and today both only pass the event to the registered listener and then forget it. If no listener is set, the information is lost altogether. I want those two methods to record what they were told, so that the query can use it.

The tempting alternative is to keep the result of the first controller query and reuse it. I reject that because a result fetched before the attendee is in the room may have no later event to correct it: a host could arrive while the attendee is still elsewhere, and a remembered false would stick. It also opens a race in which a query reads the old value, an event arrives, and the query then stores the stale value over it. So the query itself never writes anything. Only an event sets the remembered value, and until one arrives every call goes to the controller as it does now.

The state is a nullable Boolean called hostInBo: null means no event has been heard, true follows a host join and false follows a host leave. It is volatile because I can't rule out that events and queries come from different threads. isHostInThisBO reads it once into a local, just as the notify methods take a local copy of the listener, so a reset between the null check and the return cannot cause an unboxing failure. The handle check stays in front of it, so a zero handle gives false whatever was remembered, and release needs no extra clearing.

joinBo and leaveBo both set the field back to null, since an event from one stay in the room says nothing about the next. I do this before calling the controller, so that an event delivered during the join is kept and not wiped when the call returns. The reset happens even if the controller then returns false. The cost of that is only that later checks go to the controller until the next host event. In the notify methods the value is recorded before the listener runs, so a listener that calls isHostInThisBO from inside its callback already gets the new answer.

Take a helper with handle 42 whose owner has just relayed a host join, followed by ten checks. Under the present lines that is ten controller calls, each presumably returning true. Under the new lines it is ten field reads returning true and no controller calls. If leaveBo is then called, hostInBo becomes null and the eleventh check asks the controller again, exactly as it does today.

Two assumptions about the rest of the program still have to be checked. One is that the attendee does not stay on the same helper after being taken out of the room by some route other than leaveBo, because the last event would then outlive the visit; the owner does replace and release helpers, which probably covers most of this. The other is that a host-left event means no host remains, so that false matches what the controller would say.

A test should pin down that a fresh helper asks the controller every time, that a join event gives true and a leave event gives false with no controller call, and that both hold when no listener is registered. It should also show that joinBo and leaveBo each send the next check back to the controller, that a listener querying from within its callback sees the new value, and that a released helper answers false even after a join event.

@@ -1,5 +1,6 @@
 /*
- * Attendee-side breakout wrapper: each action forwards to BOController with the stored handle.
+ * Attendee-side breakout wrapper: each action forwards to BOController with the stored handle,
+ * except that isHostInThisBO answers from the last relayed host event once one has arrived.
  * After releaseHandle zeroes the handle, actions return false and getBoName returns null. The
  * owner relays native events through the three notify methods to the one registered
  * IBOAttendeeEvent.
@@ -15,6 +16,13 @@
     private long boHandle = 0;
     private IBOAttendeeEvent attendeeEvent = null;
 
+    /**
+     * What the last host event said about this BO, or null if none has arrived since the attendee
+     * last asked to join or leave. Only events set a value here; query results are never stored,
+     * because nothing would correct one fetched while the attendee is outside the BO.
+     */
+    private volatile Boolean hostInBo = null;
+
     protected BOAttendeeHelper(long boId) {
         boHandle = boId;
     }
@@ -28,6 +36,8 @@
         if (boHandle == 0) {
             return false;
         }
+        // Reset before the call, so that a host event delivered while joining is kept.
+        hostInBo = null;
         return BOController.getInstance().joinBO(boHandle);
     }
 
@@ -36,6 +46,8 @@
         if (boHandle == 0) {
             return false;
         }
+        // Host events from this stay say nothing about the next one.
+        hostInBo = null;
         return BOController.getInstance().leaveBO(boHandle);
     }
 
@@ -64,10 +76,19 @@
         return BOController.getInstance().requestForHelp(boHandle);
     }
 
+    /**
+     * Cheap to call repeatedly once a host event has been relayed: the answer then comes from that
+     * event. Until then, and again after joinBo or leaveBo, every call asks BOController.
+     */
     @Override
     public boolean isHostInThisBO() {
         if (boHandle == 0) {
             return false;
+        }
+        // The local copy keeps the null check and the unboxing on the same value.
+        Boolean known = hostInBo;
+        if (known != null) {
+            return known;
         }
         return BOController.getInstance().isHostInThisBO(boHandle);
     }
@@ -82,6 +103,8 @@
     }
 
     protected void notifyHostJoined() {
+        // Recorded even without a listener, and before the callback so that it sees the new state.
+        hostInBo = Boolean.TRUE;
         IBOAttendeeEvent event = attendeeEvent;
         if (event != null) {
             event.onHostJoinedThisBOMeeting();
@@ -89,6 +112,8 @@
     }
 
     protected void notifyHostLeft() {
+        // Recorded first, as in notifyHostJoined.
+        hostInBo = Boolean.FALSE;
         IBOAttendeeEvent event = attendeeEvent;
         if (event != null) {
             event.onHostLeaveThisBOMeeting();
